The delivery listing forgets where the user is. If someone is on the Silver tab and picks a jewellery type in the filter dialog, the rebuilt pager jumps back to the first tab. If the screen is recreated, for example on rotation, products are fetched again and the view resets to "Select All" on the Gold tab. The dialog's checked entry is also reset to the first one.

The chosen type and the current tab should survive filter changes and recreation. Repeated filter changes should not pile up extra tab and page listeners. Users lose their place too easily today.

Both ways into the product view go through the same pair of calls. setProductList and onMessage each call setupViewPager and then setupTabs. setupViewPager builds a brand new ListingPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already had an adapter receives a new one, it goes back to page zero. So onMessage, which rebuilds the adapter on every filter choice, always leaves the user on the first tab. That tab is whichever title comes first in listing_array. A user comparing silver items who narrows the list to one type is thrown back to gold each time.

Recreation has a second problem. onCreate always calls fetchProducts. When the response arrives, setProductList hard-codes "Select All" in its setupViewPager call and sets RadioListAdapter.checkedPosition to 0. Nothing the user chose is written to the saved instance state, because the activity does not override onSaveInstanceState at all. The chosen type and the tab are therefore lost on every configuration change, even though the new response holds the same products.

A smaller flaw sits in the same rebuild path. setupTabs calls addOnTabSelectedListener every time it runs, and setupViewPager calls addOnPageChangeListener every time it runs. Neither listener is ever removed. After a handful of filter changes there are several tab listeners, and each one calls viewPager.setCurrentItem on every tab change. Once the rebuild path also moves the pager to a remembered page, these stacked listeners all fire on each of those moves. I want each listener registered once, guarded by a flag per listener. TabLayout.setupWithViewPager is still called on every rebuild, because it is what re-creates the tabs from the new adapter.

The centre of the change is one routine that applies a jewellery type. It takes the type and the page to show, stores the type in a new selectedJewelryType field, and counts matches for gold_list and silver_list. It then calls setupViewPager and setupTabs as before, and finally moves the pager to the wanted page with setCurrentItem(position, false). onMessage and setProductList both call it. This removes the duplicated counting that onMessage did inline and that setProductList did through plain sizes. The counting goes into a small countProducts helper. It keeps the present rules exactly: "Select All" in any case returns the list size, and any other type is matched with a case-sensitive equals on getJewelryType, as onMessage does today.

The two callers decide the page differently, and that is why the page is a parameter rather than something read inside the routine. onMessage passes viewPager.getCurrentItem(), which is the page the user is on right now. setProductList passes selectedTabPosition, which is 0 on a fresh start and the saved value after recreation. I considered tracking the page from inside onPageSelected instead. I rejected that because TabLayout selects a tab while it repopulates during setupWithViewPager. That selection can reach the listeners in the middle of a rebuild and overwrite the remembered page before it is used. Reading the page once, at the moment the rebuild begins, avoids that ordering hazard.

The routine clamps the wanted page to the adapter's getCount() minus one and never below zero, and it skips the move when there are no pages. A saved position from a layout with more pages cannot then point past the end. The clamped value is written back to selectedTabPosition.

For recreation, a new onSaveInstanceState stores selectedJewelryType and the tab position under two private keys, and onCreate reads them back before fetchProducts starts. There is one edge case in the saved position. If the activity is recreated twice before the first response arrives, the pager has no adapter yet, and getCurrentItem would report 0. So onSaveInstanceState refreshes selectedTabPosition from the pager only when viewPager.getAdapter() is not null. Otherwise it saves the value it restored. The product list itself is not saved. It is fetched again exactly as today, so nothing about the request or its format changes and no large payload goes into the bundle.

A restored type might no longer exist in a fresh response. Before applying it, setProductList checks that the type is "Select All" or that at least one gold or silver product still carries it. If neither holds, it falls back to "Select All". That avoids opening on two tabs labelled (0) for a type the catalogue dropped.

The dialog's checked row must agree with what is shown. Today setProductList forces RadioListAdapter.checkedPosition to 0 to match its hard-coded "Select All". The dialog receives jewelryTypes whole, and "Select All" is at index 0, so the checked position is most likely an index into that same list. I will set it to jewelryTypes.indexOf(selectedJewelryType), with 0 when the type is not found. On a fresh start this is still 0, as before. I leave onMessage's handling of checkedPosition alone, since the dialog presumably sets it when the user taps a row.

The literal "Select All" appears in several comparisons. I move it into a private SELECT_ALL constant with the same text. The value the dialog sends back and the entry added to jewelryTypes stay identical, so nothing observable changes there.

Here is one example, with products Gold/Ring, Silver/Ring and Gold/Chain. jewelryTypes becomes Select All, Ring, Chain. Suppose the user is on page 1 (Silver) and chooses "Ring". Today the tabs read Gold(1) and Silver(1), but the pager is back on page 0. With the new routine the labels are the same and the pager stays on page 1.

Now suppose the screen rotates in that state. Today the recreated screen shows Gold(2) and Silver(1) for "Select All" on page 0, with dialog position 0. With the saved state it shows Gold(1) and Silver(1) filtered to "Ring" on page 1, and checkedPosition is 1, the index of Ring.

Some things stay as they are. onMessage still returns early while productMap is empty. Filtering of the shown items is still done by ListingPagerAdapter from the full map plus the selected type. Each rebuild still logs the viewpager and tabs analytics events through extrasBundle. The no-network and error paths are untouched. PaymentActivity and SIPPaymentActivity still start the screen with a plain Intent. A fresh start with no saved state behaves exactly as now: "Select All", page 0, checked position 0.

A test should pin down several behaviours. Choosing a type while on the second page leaves getCurrentItem at 1, and the labels match the counts above. Recreating the activity with a saved type and page restores both once the response is applied. A saved type that is missing from the new products falls back to "Select All". A saved page larger than the page count is clamped. Several filter changes in a row leave only one extra tab listener and one extra page listener registered, which can be observed by counting how often onTabSelected runs for a single tab change.

@@ -79,6 +79,26 @@
     LinearLayout switchViewContainer,tabBarContainer;
     private Bundle extrasBundle;
     private String fromScreen;
+    /** The no-filter entry shown first in the dialog; the text must match what the dialog sends back. */
+    private static final String SELECT_ALL="Select All";
+    private static final String STATE_SELECTED_TYPE="state_selected_jewelry_type";
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+    /**
+     * The jewellery type currently applied to both tabs. It starts as SELECT_ALL, changes with each
+     * choice in the filter dialog and is saved across recreation of the activity.
+     */
+    private String selectedJewelryType=SELECT_ALL;
+    /**
+     * The pager page to show once products are applied. It is 0 on a fresh start and the saved page
+     * after recreation.
+     */
+    private int selectedTabPosition=0;
+    /*
+     setupTabs and setupViewPager run on every filter change; these flags keep their listeners from
+     being registered more than once.
+     */
+    private boolean tabListenerAdded=false;
+    private boolean pageListenerAdded=false;
 
     /*method to display a dialog to select jewellery type
      */
@@ -136,13 +156,19 @@
                     // Both keys are always put above, so a metal with no products still shows its
                     // tab with a count of zero.
                     if (productMap.size()>0){
-                        int goldProductSize = productMap.get("gold_list").size();
-                        int silverProductSize = productMap.get("silver_list").size();
-                        setupViewPager(productMap,"Select All");  //this method will take care of displaying products in gold ,silver tabs for all jewellery types at a time as soon as the  page is opened
-                        // Resets the static selection shared by RadioListAdapter to position 0, so
-                        // the dialog matches the "Select All" view set up just above.
-                        RadioListAdapter.checkedPosition = 0;
-                        setupTabs(goldProductSize,silverProductSize);
+                        // A type restored from saved state is kept only if the new products still
+                        // contain it; otherwise both tabs fall back to SELECT_ALL.
+                        if (!selectedJewelryType.equalsIgnoreCase(SELECT_ALL)
+                                && countProducts(productMap.get("gold_list"),selectedJewelryType)
+                                + countProducts(productMap.get("silver_list"),selectedJewelryType)==0){
+                            selectedJewelryType=SELECT_ALL;
+                        }
+                        //this takes care of displaying products in gold ,silver tabs for the remembered jewellery type (all types when the page is first opened)
+                        applyJewelryTypeFilter(selectedJewelryType,selectedTabPosition);
+                        // Points the static selection shared by RadioListAdapter at the same type, so
+                        // the dialog matches the view set up just above. SELECT_ALL is at position 0.
+                        int checkedIndex=jewelryTypes.indexOf(selectedJewelryType);
+                        RadioListAdapter.checkedPosition = checkedIndex>=0?checkedIndex:0;
                         switchViewContainer.setVisibility(View.VISIBLE);
                         tabBarContainer.setVisibility(View.VISIBLE);
                     }else {
@@ -242,24 +268,57 @@
         // Until products have loaded, productMap is empty and a choice from the dialog is ignored.
         if(productMap==null||productMap.size()==0)
             return;
-        int goldCount = 0,silverCount = 0;
-         // Example: for message "Ring", gold [Ring, Chain, Ring] and silver [Ring] give tabs
-         // Gold(2) and Silver(1). "Select All" uses the full list sizes.
-         if (message.equalsIgnoreCase("Select All")){  //checking if user has selected All
-             goldCount = productMap.get("gold_list").size();
-             silverCount = productMap.get("silver_list").size();
-         }else { //filtering the values based on the jewellery type
-             for (int i =0;i<productMap.get("gold_list").size();i++){
-                  if (productMap.get("gold_list").get(i).getJewelryType().equals(message))goldCount++;
-             }
-             for (int i =0;i<productMap.get("silver_list").size();i++){
-                 if (productMap.get("silver_list").get(i).getJewelryType().equals(message))silverCount++;
-             }
-         }
-       // The pager gets the full map plus the chosen type, and ListingPagerAdapter does the
-       // filtering of shown items. The counts above only label the tabs.
-       setupViewPager(productMap,message);
+        // The page shown now is carried over to the rebuilt pager, so choosing a type while on the
+        // silver tab keeps the silver tab in front.
+        applyJewelryTypeFilter(message,viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pager and tabs for one jewellery type and then moves the pager to tabPosition.
+     * SELECT_ALL (in any case) means no filter.
+     */
+    private void applyJewelryTypeFilter(String type,int tabPosition){
+        selectedJewelryType=type;
+        int goldCount=countProducts(productMap.get("gold_list"),type);
+        int silverCount=countProducts(productMap.get("silver_list"),type);
+        // The pager gets the full map plus the chosen type, and ListingPagerAdapter does the
+        // filtering of shown items. The counts above only label the tabs.
+        setupViewPager(productMap,type);
         setupTabs(goldCount,silverCount);
+        // The pager goes back to its first page when it gets a new adapter, so the wanted page is
+        // set again here. It is clamped in case fewer pages exist than when it was saved.
+        int pageCount=pagerAdapter.getCount();
+        if (pageCount>0){
+            selectedTabPosition=Math.max(0,Math.min(tabPosition,pageCount-1));
+            viewPager.setCurrentItem(selectedTabPosition,false);
+        }
+    }
+
+    /*
+     Counts the products of one metal that match the type. Example: for "Ring", gold [Ring, Chain,
+     Ring] gives 2 and silver [Ring] gives 1. SELECT_ALL uses the full list size.
+     */
+    private int countProducts(List<Product> products,String type){
+        if (type.equalsIgnoreCase(SELECT_ALL)){  //checking if user has selected All
+            return products.size();
+        }
+        int count=0;
+        for (int i =0;i<products.size();i++){ //filtering the values based on the jewellery type
+            if (products.get(i).getJewelryType().equals(type))count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE,selectedJewelryType);
+        // Before products load the pager has no adapter, so the position restored earlier is kept;
+        // a second recreation before the response then does not lose it.
+        if (viewPager!=null&&viewPager.getAdapter()!=null){
+            selectedTabPosition=viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB,selectedTabPosition);
     }
 
     @Override
@@ -331,6 +390,12 @@
         AnalyticsLogger.getInstance().logEvent(AnalyticsLogger.EVENT_NAME, extrasBundle);
 
         AppPreferences preferences = new AppPreferences(this);
+        // The type and page chosen before recreation are read before the request starts, so
+        // setProductList applies them when the products arrive.
+        if (savedInstanceState!=null){
+            selectedJewelryType=savedInstanceState.getString(STATE_SELECTED_TYPE,SELECT_ALL);
+            selectedTabPosition=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
         // The request starts before bindViews, but setProductList uses viewPager, tabLayout and
         // the containers. Those views must therefore be bound by the time the response is
         // delivered.
@@ -338,7 +403,7 @@
         setupCustomActionBar();
         bindViews();
         // This string is the no-filter value that onMessage and setProductList compare against.
-        jewelryTypes.add("Select All");
+        jewelryTypes.add(SELECT_ALL);
         // walletContainer comes from setupCustomActionBar, so that call must come before this one.
         setClickListeners();
     }
@@ -412,18 +477,23 @@
 
             this.tabLayout.getTabAt(i).setCustomView(view);
         }
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        // Registered once only; otherwise every filter change would stack another listener that
+        // moves the pager on each tab change.
+        if (!tabListenerAdded) {
+            this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) { }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) { }
+            });
+            tabListenerAdded = true;
+        }
     }
 
     //we are setting the viewpager for the listing tabs
@@ -442,20 +512,24 @@
         // Keeping every page alive means switching tabs does not recreate the other metal's page.
         this.viewPager.setOffscreenPageLimit(this.tabTitles.length);
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        // The pager itself is kept across filter changes, so its listener is registered once only.
+        if (!pageListenerAdded) {
+            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int position) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    viewPager.setCurrentItem(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+            });
+            pageListenerAdded = true;
+        }
     }
 }
